The DICOM send test proves little about what reaches the node. It waits until four objects have arrived and checks only that each belongs to the selected study. One slice delivered four times, or a slice stored under the wrong SOP class, would pass. Only the current study is ever sent, and nothing covers a user who closes the node choice without confirming.

The tests should show that exactly the slices on file for a study arrive, once each and under their own SOP class. This should hold for single-slice studies too, and a cancelled send should deliver nothing.

The present send test clears `received`, selects CURRENT, clicks the send command, answers the node choice with ARCHIVE and waits for `received.size() == 4`. It then loops over the objects and compares each one's study instance UID with CURRENT. Those are the only two facts it establishes: a count and a study. Which four objects came is left open, and for a transfer test that is the main question.

Take a concrete case. Suppose the sender repeats the first CT slice four times and never sends the other two CT slices or the MR slice. The present lines see a size of 4 and four matching study UIDs, and the test passes. Comparing with what lies in the folder would show one slice four times on one side and four different slices on the other, so the same run would fail on the content.

A second case concerns the count. The wait ends as soon as the size is seen to be 4, and nothing looks at the size again after the server's answer is confirmed. A fifth object that arrives a moment later goes unnoticed. If the fifth is already there when the size is first looked at, the condition can never become true, and the test fails without saying what was too much.

The information for a better check already passes through the SCP. On each `CStoreRQ` it reads the affected SOP class and SOP instance UIDs in order to echo them in the `CStoreRP`, but it keeps only the data set. On the other side, `slice` has `study`, `sopClass` and `sop` in hand when it writes the file. Both ends know the same three values, so I want them recorded in one common form and compared directly.

A small record, `Slice`, with the study, the SOP class and the SOP instance does this, and its generated equality is all the comparison needs. `written` collects what goes into the folder, and `received` holds the same type instead of whole data sets. I considered a second list for the request UIDs beside the existing list of data sets. The SCP thread would then add to two lists one after the other, and a test could see the first filled and the second not yet. One list with one entry per request avoids that gap.

I also considered writing the expected UIDs out in the test. That repeats the naming rule of the SOP instance UID, which is built inside `slice`, and it goes stale when someone adds a slice to the setup. Taking the expectation from what is actually written keeps the two together. The weakness is that an empty `written` would compare equal to an empty `received`, so I keep explicit counts as well: 4 for the current study, and 1 for each single-slice study.

UIDs in DICOM are padded to an even length with a trailing NUL. I do not know whether the toolkit strips that padding from the command's UIDs, although it probably does. A helper named `uid` turns the value into a string and trims it, and `trim` also drops the NUL character. This concerns only the two values from the request. The study UID is still taken from the data set exactly as `getString` returns it, as the present check does.

Order of arrival should not decide the result. Nothing in the test's purpose says in which sequence the slices go out, and a sender may well group them by SOP class. Both lists are therefore sorted by SOP instance UID before they are compared. Sorting keeps duplicates, which a set would swallow, so a slice sent twice still shows up as a longer list.

The steps of a send are needed by three tests, so they move into `send`: select the row, click the command, choose ARCHIVE, wait for the objects, confirm the server's answer. The number to wait for is what is already in `received` plus the slices of the study. The wait uses `>=`, so that a surplus object does not hang the helper; it reaches the caller's `assertEquals`, which fails on it. Since that comparison runs after the answer is confirmed, it also catches an object that came after the count was reached.

With that in place, the single-slice studies cost little. PRIOR is one CT slice of the same patient as the current study, so sending it shows that the selection is by study and not by patient. OTHER is one MR slice of another patient. Sent right after PRIOR, it shows that nothing is carried over from the send before. For PRIOR the expected value is one record with the CT SOP class; if the patient's whole set went out, five records would stand against it.

The cancelled send is the remaining gap. The test opens the node choice, closes it through its window and must then find that nothing of CURRENT has gone out. I post `WINDOW_CLOSING` to the dialog because every option pane dialog reacts to it, whereas a cancel button may or may not be there. How the client treats a closed choice is something I infer: any sensible handling returns without sending, and if it does not, this test should fail.

Proving that nothing arrives needs some care. An assertion straight after the dialog closes would be true even if a transfer were just starting. Sleeping for a while only makes the test slow. Instead the test performs a real send of OTHER afterwards and compares the whole of `received` with the slices of OTHER. `send` does not clear the list, so anything the cancelled command delivered before the later send was answered would still be there and would spoil the comparison.

To close the dialog, the test needs the window that `answer` looks up for itself today. I split that lookup into `waitForOptionPane`, with the same predicate and the same explanation, and let `answer` call it. `answer` goes on choosing the value and pressing OK as before, so the other tests that use it are unaffected. The comment on the SCP also has to change, because it says every object is kept, while from now on only the object's study and SOP UIDs are.

What stays open is the content of the data set beyond the study UID, such as the pixel bytes. Checking those needs more of `DicomObject` than the one accessor used here, and it is a separate question from whether the right slices go out. A refusing SCP would be a further case, but its outcome depends on what the client shows for a failure status, which has to be settled first. The tests here pin down the set of slices, their SOP classes, and silence after a cancelled choice.

@@ -47,6 +47,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.InetAddress;
@@ -54,6 +55,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -104,7 +106,21 @@
 	/**
 	 * The SCP thread adds to this list while the test thread reads it, hence a copy-on-write list.
 	 */
-	private static final List<DicomObject> received = new CopyOnWriteArrayList<DicomObject>();
+	private static final List<Slice> received = new CopyOnWriteArrayList<Slice>();
+
+	/**
+	 * Every slice put into the server's folder; the send tests take from it what has to arrive at the
+	 * node.
+	 */
+	private static final List<Slice> written = new ArrayList<Slice>();
+
+	/**
+	 * What identifies a slice on file and on the wire: its study, its SOP class and its SOP instance
+	 * UID. Written and received slices are both kept in this form, so they can be compared.
+	 */
+	private record Slice(String study, String sopClass, String sop)
+	{
+	}
 
 	private static ServerSocket scpSocket;
 
@@ -267,16 +283,48 @@
 	{
 		// Emptied first, so only the objects of this send are counted.
 		received.clear();
+		send(CURRENT);
+		assertEquals(4, received.size());
+		// The three CT slices and the MR slice arrive once each, under their own SOP class, and
+		// nothing of the patient's prior comes with them.
+		assertEquals(slicesOf(CURRENT), receivedSlices());
+	}
+
+	@Test
+	void studiesSentOneAfterAnotherArriveWithTheirOwnSlicesOnly() throws Exception
+	{
+		received.clear();
+		// One CT slice of the same patient as the current study, whose slices must stay behind.
+		send(PRIOR);
+		assertEquals(1, received.size());
+		assertEquals(slicesOf(PRIOR), receivedSlices());
+
+		// One MR slice of another patient; nothing of the send before may be repeated.
+		received.clear();
+		send(OTHER);
+		assertEquals(1, received.size());
+		assertEquals(slicesOf(OTHER), receivedSlices());
+	}
+
+	@Test
+	void sendCancelledAtTheNodeChoiceDeliversNothing() throws Exception
+	{
+		received.clear();
 		select(CURRENT);
 		SwingUtilities.invokeLater(() -> clickCommand("studySend"));
-		answer("ARCHIVE");
-		waitFor(() -> received.size() == 4);
-		for (DicomObject object : received)
-		{
-			assertEquals(CURRENT, object.getString(DicomTagNames.TAG_studyInstanceUID));
-		}
-		// the server's answer is shown
-		answer(null);
+		JDialog choice = waitForOptionPane();
+		onEdt(() -> {
+			// Closed as with the window's close button, which every option pane dialog has,
+			// whatever buttons it offers.
+			choice.dispatchEvent(new WindowEvent(choice, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		waitFor(() -> !choice.isShowing());
+
+		// Nothing arriving cannot be waited for, so another study is sent afterwards: a slice the
+		// cancelled send had delivered would still be in the list beside it.
+		send(OTHER);
+		assertEquals(slicesOf(OTHER), receivedSlices());
 	}
 
 	/**
@@ -498,12 +546,34 @@
 		return String.valueOf(table.getValueAt(row, table.convertColumnIndexToView(modelColumn)));
 	}
 
+	/**
+	 * Sends the study to the node ARCHIVE and returns once its slices have arrived and the server's
+	 * answer is confirmed; what was received before stays in the list.
+	 */
+	private static void send(final String studyInstanceUID) throws Exception
+	{
+		int expected = received.size() + slicesOf(studyInstanceUID).size();
+		select(studyInstanceUID);
+		SwingUtilities.invokeLater(() -> clickCommand("studySend"));
+		answer("ARCHIVE");
+		// A surplus object does not time out here; the caller's comparison then names it.
+		waitFor(() -> received.size() >= expected);
+		// the server's answer is shown
+		answer(null);
+	}
+
+	/** waits for the dialog of the option pane the client shows */
+	private static JDialog waitForOptionPane() throws Exception
+	{
+		// Any showing JDialog that contains a JOptionPane counts, so the same helper handles the
+		// client's choice dialogs and its messages.
+		return (JDialog) waitForWindow(w -> w instanceof JDialog && find(w, JOptionPane.class) != null);
+	}
+
 	/** answers the option pane the client shows: chooses the value (if given) and presses OK */
 	private static void answer(final String value) throws Exception
 	{
-		// Any showing JDialog that contains a JOptionPane counts, so the same helper handles the
-		// client's choice dialogs and its messages.
-		JDialog dialog = (JDialog) waitForWindow(w -> w instanceof JDialog && find(w, JOptionPane.class) != null);
+		JDialog dialog = waitForOptionPane();
 		onEdt(() -> {
 			if (value != null) find(dialog, JComboBox.class).setSelectedItem(value);
 			for (AbstractButton button : all(dialog, AbstractButton.class))
@@ -592,9 +662,28 @@
 			.us(0x0028, 0x0103, 0).string(0x0028, 0x1050, "DS", "600").string(0x0028, 0x1051, "DS", "1600")
 			.element(0x7FE0, 0x0010, "OW", px);
 		Files.write(new File(folder, sop + ".dcm").toPath(), DicomTestData.file(sopClass, sop, DicomTestData.EXPLICIT_LE, d.bytes()));
-	}
-
-	/** the toolkit's C-STORE SCP on a loopback port: every object of every association is kept */
+		written.add(new Slice(study, sopClass, sop));
+	}
+
+	/** the study's slices in the server's folder, ordered by SOP instance UID */
+	private static List<Slice> slicesOf(final String study)
+	{
+		return written.stream().filter(slice -> study.equals(slice.study())).sorted(Comparator.comparing(Slice::sop)).toList();
+	}
+
+	/** the slices the SCP has received, ordered by SOP instance UID; one received twice is listed twice */
+	private static List<Slice> receivedSlices()
+	{
+		return received.stream().sorted(Comparator.comparing(Slice::sop)).toList();
+	}
+
+	/** the UID of a store request without the trailing NUL that pads a UID of odd length */
+	private static String uid(final Object value)
+	{
+		return String.valueOf(value).trim();
+	}
+
+	/** the toolkit's C-STORE SCP on a loopback port: study and SOP UIDs of every object of every association are kept */
 	private static void startScp() throws Exception
 	{
 		// Port 0 takes any free port, with a backlog of 5, bound to the loopback address only.
@@ -620,7 +709,11 @@
 					{
 						if (m instanceof CStoreRQ rq)
 						{
-							received.add(m.getDataSetAsDicomObject());
+							// The study is read from the data set, SOP class and instance from the
+							// request; one entry holds all three, so a test never sees half of them.
+							DicomObject object = m.getDataSetAsDicomObject();
+							received.add(new Slice(object.getString(DicomTagNames.TAG_studyInstanceUID), uid(rq.getAffectedSOPClassUID()),
+								uid(rq.getAffectedSOPInstanceUID())));
 							// Answers with status 0, DICOM's success status, and echoes the
 							// request's message ID, SOP class, SOP instance and presentation
 							// context.
